The orange iron pole has no ore dictionary entry. Recipes from this mod or other mods that ask for an iron fence through the ore dictionary will not take it. A recipe cannot ask for "any orange pole" either. The file's header says this outright: there is no init step, so the block joins no ore dictionary name.

The pole should be registered under `fenceIron`, so generic iron-fence recipes accept it, and under `poleIronOrange`, so recipes can group the orange poles. Registration must happen at a point where the block is already known, so that it never fails at startup.

Right now the element does three things. It supplies a `BlockCustom` to the element's block list, an `ItemBlock` to the item list, and an inventory model in `registerModels`. The block is a `BlockFence` built from iron material with a tier-1 pickaxe requirement. It is never given to the ore dictionary. The header comment records the gap itself: "It has no init step, so it joins no ore dictionary name." As a result, any recipe that uses an ore-dictionary ingredient, rather than this exact item, ignores the pole. That is awkward for a decorative colour variant of an iron fence. Players expect it to work wherever a plain iron fence is accepted by name.

The ore dictionary must be filled in the initialization phase. The `block` field is a `@GameRegistry.ObjectHolder` and stays null until Forge injects the registered block. Registration events run before initialization, so by the time an `init(FMLInitializationEvent)` hook on the mod element is called, `block` holds the real block. The base `ModElement` probably offers an empty `init(FMLInitializationEvent)` for exactly this purpose. I override it in the same style as `initElements` and `registerModels`, which carry no `@Override` here. This still has to be checked against the base class, but it is the hook such elements normally use.

I also considered registering the names inside the block supplier in `initElements`. That lambda runs while the registry event is still in progress, before the holder is filled. Doing it there would mean passing the freshly created instance around, and it would mix two concerns in a method that only lists suppliers. A separate init step keeps the ordering obvious and matches the comment's own wording.

The names go into one private constant array, and the init method loops over it. Two entries make sense. `fenceIron` is the broad one, so generic iron-fence recipes accept this pole. `poleIronOrange` is narrow, so recipes can group orange poles without accepting other colours. Keeping the array private means no other class starts to depend on it. The ore names themselves are the public contract, since other recipes refer to them by string.

`OreDictionary.registerOre(String, Block)` wraps the block in an item stack with the wildcard damage value. So any damage value of the pole item matches, and I do not need to build an `ItemStack` myself. A fence has only one item form anyway, so the wildcard costs nothing. Calling `registerOre` with the same name and block again would be harmless, but init runs once per launch, so that case does not arise.

Two examples show the change. Today, `OreDictionary.getOres("fenceIron")` contains no stack of `ccorangeironpole`, and `OreDictionary.getOreIDs` for a stack of the pole returns an empty array. With the new init step, the first list contains a wildcard stack of the pole. The second call returns two IDs, one for `fenceIron` and one for `poleIronOrange`. A recipe keyed on `poleIronOrange` then accepts this pole and nothing else until sibling colours register the same name.

Beyond the new method and constant, the file needs two imports: `FMLInitializationEvent` and `OreDictionary`. Both belong to Forge, which the file already uses. The header comment becomes false and must be rewritten. It should say which names the block joins, and it should add init to the list of code that reads the ObjectHolder field and so must run after registration. The `block` field's own Javadoc ("read it only after registration") stays true. The item supplier, the model registration and the block's properties are untouched.

A test should start the game through initialization. It should then assert that `OreDictionary.getOreIDs` on a stack of the pole yields exactly the IDs of `fenceIron` and `poleIronOrange`, and that a `fenceIron`-keyed recipe accepts the pole. It should also confirm that init does not run into a null `block`, which would point to the hook being called too early.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pickaxe-mined iron fence-type block, ccorangeironpole, with its ItemBlock and
- * inventory model. It has no init step, so it joins no ore dictionary name. The item supplier and
- * registerModels read the ObjectHolder field and must run only after the block is registered.
+ * inventory model. Its init step adds the block, at any damage value, to the ore dictionary under
+ * fenceIron and poleIronOrange, so recipes that take those names accept it. The item supplier,
+ * init and registerModels read the ObjectHolder field and must run only after the block is
+ * registered.
  */
 package net.mcreator.creative_colors;
 
@@ -16,9 +18,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementscreative_colors.ModElement.Tag
 public class MCreatorCCorangeIronPole extends Elementscreative_colors.ModElement {
@@ -28,6 +32,12 @@
     @GameRegistry.ObjectHolder("creative_colors:ccorangeironpole")
     public static final Block block = null;
 
+    /**
+     * Ore dictionary names the block joins during init. The first is shared with other iron
+     * fences, so generic recipes accept this pole; the second groups the orange poles only.
+     */
+    private static final String[] ORE_NAMES = {"fenceIron", "poleIronOrange"};
+
     public MCreatorCCorangeIronPole(Elementscreative_colors instance) {
         super(instance, 289);
     }
@@ -36,6 +46,16 @@
         this.elements.blocks.add(() -> new BlockCustom());
         this.elements.items.add(
                 () -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
+    }
+
+    /**
+     * Registers the block under each ore dictionary name. Runs in the initialization phase,
+     * after the registry events, so the ObjectHolder field already holds the block.
+     */
+    public void init(FMLInitializationEvent event) {
+        for (String name : ORE_NAMES) {
+            OreDictionary.registerOre(name, block);
+        }
     }
 
     @SideOnly(Side.CLIENT)
